Tracking histories for this courier come out with events missing when the page marks up its table. A row is recognised only if its tr and td tags are bare and each cell holds nothing but text. A class on a row, a bold description or a line break inside the date makes the whole event disappear without a trace, possibly including the delivery itself.

Such rows should be reported like any other, with description, date and location as readable text free of tags. Rows that are read correctly today must give the same events in the same order.

The history is read today by one regular expression, PATTERN, that describes an entire table row at once: a bare tr tag, three bare td cells whose content is `[^<]*`, and the closing tag, with only whitespace between them. Everything parseStatus knows about a shipment comes from what that expression matches, so whatever it fails to match never becomes an event.

The expression is strict in two ways that have nothing to do with tracking. It accepts `<td>` but not `<td class="x">`, and the same holds for tr. It also accepts no `<` inside a cell, so a single b, span or br tag defeats the match. Neither case raises anything: m.find() simply moves on to the next row, and the history comes back shorter than the page. That silence is what makes this worth fixing, because a partial history looks exactly like a complete one.

Two rows show it. Take `<tr class="fila"><td>EN TRANSITO</td><td>5-03-2014 9:05</td><td>SANTIAGO</td></tr>`. PATTERN needs `>` straight after `<tr`, so it yields nothing and the event is lost. With the new reading, the row gives the three texts "EN TRANSITO", "5-03-2014 9:05" and "SANTIAGO", the date fits dd-MM-yyyy H:mm, and the event is kept as Encaminhado.

The second is `<tr><td><b>ENVIO ENTREGADO</b></td><td>05-03-2014<br>11:20</td><td>PROVIDENCIA</td></tr>`. Today the b tag alone is enough to drop it, and the br would do so too. Afterwards the description is "ENVIO ENTREGADO" and the date string is "05-03-2014 11:20", so getStatus finds "entregado" and answers Entregue. Losing this row matters most, since without it the parcel never looks delivered.

The html goes through cleanHtml before matching, and that method probably normalises some of the page already. How much markup it leaves in place still has to be checked, but the parser should not depend on it removing every attribute and inline tag. If it does strip some of them, the new reading merely has less to do.

The obvious small step is to loosen PATTERN itself, with `<td[^>]*>` and `.*?` for the cell content. I don't want that. Once a cell may contain tags, a lazy match can start at an outer layout row and run across the first inner row, so a page with nested tables could lose or merge events that are read properly now. Guarding against it with a lookahead at each character makes the expression hard to read, and a repeated group of that kind can recurse deeply on a long page in Java's regex engine.

Instead I walk over the table tags one at a time. TABLE_TAG matches only opening and closing tr and td tags, with any attributes, and readRows keeps two pieces of state: the cells of the current row and where the current cell began. An opening tr always starts a fresh row. So a row nested in a layout cell is read by itself, and the row around it is abandoned, which matches how the present expression can only ever settle on the innermost row.

Strictness about shape is worth keeping, because the columns are identified purely by position. A row counts only when it has exactly three cells, as now. If a td opens while another is still open, or the row ends with a cell still open, the row is discarded. Otherwise four cells with one missing end tag would pass as three, with the date or location taken from the wrong column. Guessing where an unclosed cell ends would be a separate decision, and I leave it out.

Cell text needs a rule for markup. getCellText returns a cell without any `<` merely trimmed, which is what m.group(1).trim() and its siblings do now, so inner spacing in plain cells is untouched. Only when there is a `<` are the tags replaced and the runs of whitespace collapsed to one space. The collapsing matters for dates: a br with a newline beside it would otherwise leave a newline between day and hour, and the date format does not accept that.

I replace each tag with a space and not with nothing. Deleting the br in the second example would produce "05-03-201411:20", which no longer reads as a date and a time. The cost is that a word with a tag in the middle of it gets split. That seems a far rarer layout than a br or two neighbouring spans, and a split word is still an event in the list, where an unreadable date is not.

The empty-date check keeps its place and gains a little meaning. A spacer cell holding only an image now comes out as an empty string, so the row is skipped quietly. A heading such as "Fecha" in a td with attributes is different: it is now recognised as a row, fails to parse as a date and is printed and dropped, just as a heading in bare cells is today. That adds some noise to the error output but never an event, and I prefer it to a second opinion on what a date looks like.

Around the row reading, parseStatus stays as it is. The rows arrive in page order, the list is still reversed afterwards and handed to toTrackingInfo, and the date format is the same. CORREOS builds this provider with the no-argument constructor and pairs it with a code pattern of two letters, nine digits and CL. Nothing there is affected, since the new pieces are private.

The two comments that describe the rows need to follow. The overview at the top should say that attributes and inline tags are tolerated, and the text on the old expression gives way to one note per constant. CELLS_PER_ROW also gets a name of its own, because the count is now a condition in code and no longer implied by the form of an expression.

Tests should feed parseStatus small pages and compare the events. A plain three-cell page pins the present result, including the reversed order and inner double spaces in a description. The two rows above pin attributes, the bold description and the br in the date. A three-cell row nested in a layout table should give exactly one event, a row of two or four cells none, and a row of four cells with one left unclosed none as well. An image-only date cell should give no event.

@@ -1,6 +1,7 @@
 /*
  * Tracks a shipment with a single GET of a detail page and reads it as three-cell table rows of
- * description, date and location. doGetContent refetches the page while it still says the shipment
+ * description, date and location, whatever attributes or inline tags the cells carry. doGetContent
+ * refetches the page while it still says the shipment
  * has not been processed. parseStatus keeps only rows that have a date and reverses the page order
  * before building the TrackingInfo.
  */
@@ -33,11 +34,17 @@
      */
     private final String BASEURL = "http://courier.correos.cl/seguimientoweb/Detalle.aspx?envio=";
     /**
-     * Each row has three cells, read as description, date and location; surrounding whitespace
-     * inside cells is tolerated.
+     * The tags that frame rows and cells, with any attributes. Group 1 is "/" for an end tag.
      */
-    private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*</tr>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)(tr|td)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag, used to take inline markup out of a cell.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Each row has exactly this many cells, read as description, date and location.
+     */
+    private static final int CELLS_PER_ROW = 3;
 
     @Override
     public String getMapLocation(String location) {
@@ -83,18 +90,17 @@
             // are printed and dropped.
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy H:mm", Locale.US);
             html = cleanHtml(html);
-            Pattern p = PATTERN;
-
-            Matcher m = p.matcher(html);
+            List<List<String>> rows = readRows(html);
 
             List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
-            while (m.find()) {
-                String statusDesc = m.group(1).trim();
-                String datestr = m.group(2).trim();
-                // Rows with an empty date cell, such as headers or spacer rows, are skipped.
+            for (List<String> row : rows) {
+                String statusDesc = row.get(0);
+                String datestr = row.get(1);
+                // Rows with an empty date cell, such as headers or spacer rows, are skipped. A
+                // cell that holds nothing but tags counts as empty.
                 if (!StringUtils.isEmpty(datestr)) {
-                    String location = m.group(3).trim();
+                    String location = row.get(2);
                     Date date;
                     Status status = getStatus(statusDesc);
                     try {
@@ -113,6 +119,46 @@
         return info;
     }
 
+    /**
+     * Returns the cell texts of every row with exactly three properly closed cells, in page order.
+     * Of nested rows only the innermost is read.
+     */
+    private List<List<String>> readRows(String html) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // Null while outside a row, or inside one that cannot be used.
+        List<String> cells = null;
+        // Where the text of the open cell begins, or -1 when no cell is open.
+        int cellStart = -1;
+
+        Matcher m = TABLE_TAG.matcher(html);
+        while (m.find()) {
+            boolean endTag = m.group(1).length() > 0;
+            boolean rowTag = m.group(2).equalsIgnoreCase("tr");
+            if (rowTag && !endTag) {
+                cells = new ArrayList<String>();
+                cellStart = -1;
+            } else if (cells != null) {
+                if (rowTag) {
+                    if (cellStart < 0 && cells.size() == CELLS_PER_ROW) {
+                        rows.add(cells);
+                    }
+                    cells = null;
+                } else if (!endTag) {
+                    if (cellStart >= 0) {
+                        // The previous cell was never closed, so the columns cannot be trusted.
+                        cells = null;
+                    } else {
+                        cellStart = m.end();
+                    }
+                } else if (cellStart >= 0) {
+                    cells.add(getCellText(html.substring(cellStart, m.start())));
+                    cellStart = -1;
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected String getUrl(String trackingCode, String extraInfo) {
         return BASEURL + trackingCode.toUpperCase();
@@ -129,4 +175,13 @@
         // counts as delivered; any other text counts as in transit.
         return (statusDescription == null ? null : (statusDescription.toLowerCase().contains("entregado") ? Status.Entregue : Status.Encaminhado));
     }
+
+    private String getCellText(String cell) {
+        // Plain text is only trimmed. Tags become spaces, so that a line break between date and
+        // time still separates them.
+        if (cell.indexOf('<') < 0) {
+            return cell.trim();
+        }
+        return ANY_TAG.matcher(cell).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    }
 }
